The app-open ad tests cover VIP users and the open-ads-off flag only partly. The flag is exercised by rebuilding the manager by hand and calling it directly. Nothing checks what a user who has turned app-open ads off actually sees when leaving the app and coming back twice.

The flag is also not reset between tests. A test that fails between turning it on and off again would leave it on for the next test.

Please add a case for that user at the app level. Each test should also start and end with app-open ads turned on.

The suite drives the app-open ad the way the app runs it. MainActivity is set up, the main looper is idled so the remote config fetch completes and the singleton gets built, and then the user leaves and returns. For a normal user, the first return loads an ad, and the second return puts up a LoadingDialog and logs "open_ads_first_show_ads". The VIP test runs the same two returns and asserts that the show count stays 0, that the latest dialog is not a LoadingDialog, and that the show event is not logged.

The open-ads-disabled flag appears only in the last test. That test removes the app's manager from the process lifecycle, clears INSTANCE, sets the flag, calls getInstance, clears the flag right away, and checks that showAdIfAvailable completes its callback. This proves the callback contract of a manager built with the flag on. It does not show that a user who turned the ads off is left alone when switching back to the app, and that is the behaviour that matters to the user.

Because the flag is read when the manager is built, the natural way to test the user-facing path mirrors the VIP test. I set the preference before the activity is built, let the app build its own manager during the first idle, then leave and return twice with the same idles the VIP test uses. I prefer this to reusing the hand-rebuilt manager from the last test, because only this path goes through the app's own start and the lifecycle observer.

For what to assert, I keep to what the manager's visible contract implies. A manager built with the flag on completes a show request at once, so no LoadingDialog should appear and "open_ads_first_show_ads" should not be logged. I deliberately do not assert the show count. The count is probably bumped by loading rather than showing, and whether a disabled manager still loads is not something these lines settle. Asserting it would pin behaviour I have not confirmed.

The VIP test and the new case end with the same two checks, so I pull them into a small helper, assertNoAppOpenAdShown. The VIP test keeps its separate count assertion, so none of its checks are dropped or loosened.

The second need is isolation. setUp resets VIP and the show count but not the open-ads-disabled flag, and tearDown does the same. Today this is harmless only because the last test flips the flag back on the very next line. The new test keeps the flag on for its whole run, so if any assertion in it fails, a stale true would leak into the next test. That test would then get a manager built with ads off, and it would probably fail for an unrelated reason. Both setUp and tearDown should therefore call prefs.setOpenAdsDisabled(false) next to the existing resets.

Take a user with the flag on, going through two returns. Under the present lines nothing runs this path, so a regression that ignored the flag on app return would pass unnoticed. With the new case, the second leaveAndReturn followed by idling for one second must leave ShadowDialog.getLatestDialog() not a LoadingDialog, and the Analytics log must have no entry starting with "open_ads_first_show_ads". Compare a normal user under the same steps: they get a showing LoadingDialog and that log entry within 500 ms, as the first test already pins. The two tests together separate the flag's effect from the normal path.

Nothing else in the file needs to change. The comment in the last test, that the flag is read when the manager is built, stays true and is the reason the new test sets the preference before setup. The tearDown already destroys home and removes whatever manager the app built, and that manager may be one built with the flag on.

@@ -61,6 +61,7 @@
         ProcessLifecycleOwner.init$lifecycle_process_release(RuntimeEnvironment.getApplication());
         prefs = AppLifecycleHub.get().getPreferences();
         prefs.setVipAccount(false);
+        prefs.setOpenAdsDisabled(false);
         prefs.setShowOpenAdsCount(0);
     }
 
@@ -74,6 +75,7 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         }
         prefs.setVipAccount(false);
+        prefs.setOpenAdsDisabled(false);
         prefs.setShowOpenAdsCount(0);
     }
 
@@ -91,6 +93,12 @@
             }
         }
         return false;
+    }
+
+    /** No app-open ad was put up: no loading dialog and no show event. */
+    private static void assertNoAppOpenAdShown() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(logged("open_ads_first_show_ads"));
     }
 
     @Test
@@ -129,8 +137,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(0, prefs.getShowOpenAdsCount());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertFalse(logged("open_ads_first_show_ads"));
+        assertNoAppOpenAdShown();
+    }
+
+    /**
+     * A user who turned app-open ads off gets none on coming back. The flag is read when the
+     * manager is built, so it is set before the app starts and builds its own.
+     */
+    @Test
+    public void aUserWithOpenAdsOffGetsNoAppOpenAd() {
+        prefs.setOpenAdsDisabled(true);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNoAppOpenAdShown();
     }
 
     /** loadAdAndShow's continuation runs even when the stored open-ad count is at its limit of 20. */
